The X5 video full-screen handling assumes every step works. If the page hands over a video view that still hangs in another parent, for example the same view on a second full-screen request, adding it fails midway. The client is then left half in full screen: it holds a container that is never shown and refuses every later request. The activity may also crash. Missing views, a finishing activity and an unexpected decor view are not handled either. A request that cannot be shown should be declined cleanly so X5 returns to inline playback. Leaving full screen should also free the video view for reuse.

Today onShowCustomView does the whole full-screen setup in one straight run. It assigns fullscreenContainer to a fresh black FrameLayout, adds the page's video view to it, casts the activity's decor view to FrameLayout and adds the container there. Only after that does it store the callback, hide the web view, set the full-screen flag, switch to landscape and register with EventBus. Nothing in that run can fail gracefully. The field that marks full screen as on is set before anything has actually been attached.

The likeliest failure sits in onHideCustomView. It removes the container from the decor view and drops the field, but the video view stays a child of the discarded container. If X5 passes the same view again on the next full-screen request, which a player reusing its surface probably does, FrameLayout.addView throws IllegalStateException because the child already has a parent. At that moment fullscreenContainer is already non-null. The exception leaves onShowCustomView before the callback is stored, before the web view is hidden and before the subscription is made. It probably reaches the main thread uncaught and takes the activity down. If it does not, the client believes it is in full screen, and the guard at the top refuses every further request by calling onCustomViewHidden. Full-screen video stays broken for the rest of the page.

Take an example. The user enters full screen and leaves it with back, and the activity posts "hideCustomView". Then the user taps full screen again and X5 hands over the same view V. Under the present lines V's parent is still the old container, so addView throws. fullscreenContainer points at a new, unattached container, the web view is still visible and no callback is stored. Under the new lines, the hide has already taken V out of the old container, so the second show attaches it normally and behaves exactly like the first.

I fix the root in onHideCustomView and guard the symptom in onShowCustomView, because either alone leaves a gap. On hide, I remove every child from the container, so the video view is free again. I also take the container off the parent it actually has, found through getParent, instead of casting the decor view a second time. That removal no longer depends on the decor view's type, and it is a no-op if the container was somehow never attached. The unregister call and its comment stay true: onHideCustomView still returns early without a container, and a container is now only stored after a show that registered.

On show, I build the container in a local variable and assign fullscreenContainer only once both addView calls have succeeded. If either throws IllegalStateException, which is what ViewGroup raises for a child that already has a parent, I undo the partial attach. I empty the container and remove it from the decor view, which is harmless if it never got there. I then decline the request through callback.onCustomViewHidden and return. The window flags, the orientation, the web view's visibility and the EventBus registration all come after that point, so a failed show leaves none of them touched. Declining through the callback is the same answer the method already gives while a video is playing, so X5 sees a familiar outcome and drops back to inline playback. It does not wait for a hide that would never come.

I also refuse up front in three cheap cases. A null view has nothing to show, and addView would throw an IllegalArgumentException. A finishing activity is about to lose its window, and forcing landscape and full-screen flags on it is pointless. A decor view that is not a FrameLayout would make the existing cast throw ClassCastException. For Android's decor view that last case is probably never hit. An instanceof check costs nothing and turns a crash into the same refusal as the others. All three go through the same onCustomViewHidden answer.

I consider simply detaching the view from its old parent before adding it. I reject that, because it would reach into a parent this client may not own. Clearing our own container on hide handles the case we create ourselves. Refusing anything else stays safe. I also consider catching a broad RuntimeException. Only IllegalStateException is the documented failure of addView here, and catching more would hide real bugs, so I keep the catch narrow.

The comments need to follow. The comment above the first guard names the new refusal cases. The new catch block says why the attach is undone. The hide code says why the video view leaves the container. The class Javadoc gains a sentence saying that a request which cannot be shown is declined, so the page keeps playing inline. The field comment on customViewCallback stays true, since the callback is still stored only after a successful attach. ViewParent needs a new import for the getParent check.

Callers are unaffected. The activity still constructs the client with itself and its web view, and it still posts "hideCustomView" on back in landscape. The progress and title events are untouched. The only visible differences are that a repeated full-screen request now works, and that impossible requests are declined instead of failing.

A test should pin down three things. First, showing, hiding and showing the same view again leaves the view attached under the decor view, with the web view gone. Second, a show whose view already has a foreign parent calls onCustomViewHidden once and leaves the window flags, the orientation and the web view's visibility as they were. After that, a fresh show with a free view must still succeed, which proves the client did not get stuck. Third, a show with a null view, or on a finishing activity, should call onCustomViewHidden and do nothing else.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -31,7 +32,8 @@
  * go to the activity as "setProgressH5ForHBHActivity02" (0 to 100) and
  * "setTitleH5ForHBHActivity02". A page video asking for full screen is shown over the whole
  * window in landscape; the activity's back (it posts "hideCustomView" while not in portrait) or
- * the page ends it. Pages may ask for the location, which the app already has.
+ * the page ends it. A full-screen request that cannot be shown is declined through its callback,
+ * so the page keeps playing inline. Pages may ask for the location, which the app already has.
  */
 public class HBHWebChromeClient02 extends WebChromeClient {
 
@@ -75,18 +77,37 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // While one video already fills the screen, a new request is refused through its own
-        // callback and nothing else changes.
-        if (fullscreenContainer != null) {
+        // A request is refused through its own callback, and nothing else changes, while one video
+        // already fills the screen, when the page hands over no view, or when the activity is
+        // already finishing.
+        if (fullscreenContainer != null || view == null || activity.isFinishing()) {
             callback.onCustomViewHidden();
             return;
         }
-        fullscreenContainer = new FrameLayout(activity);
-        fullscreenContainer.setBackgroundColor(Color.BLACK);
-        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(fullscreenContainer,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decorView = activity.getWindow().getDecorView();
+        // The container can only be laid over a FrameLayout decor view; any other kind cannot
+        // host the video, so the request is refused the same way.
+        if (!(decorView instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        try {
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ((FrameLayout) decorView).addView(container,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // The video view still belongs to another parent. The partial attach is undone so the
+            // window stays as it was, and the request is refused so X5 does not wait for a hide.
+            container.removeAllViews();
+            ((FrameLayout) decorView).removeView(container);
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Full screen counts as on only once the video is really attached.
+        fullscreenContainer = container;
         // Stored so onHideCustomView can report the removal back to X5.
         customViewCallback = callback;
         webView.setVisibility(View.GONE);
@@ -107,7 +128,13 @@
         // Releases the subscription made in onShowCustomView; reached only while a container
         // exists, so something is always registered here.
         EventBus.getDefault().unregister(this);
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
+        // The container leaves whatever parent it actually has, and the video view leaves the
+        // container, so X5 can hand the same view to a later full-screen request.
+        ViewParent parent = fullscreenContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeAllViews();
         fullscreenContainer = null;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Portrait is forced on exit regardless of the orientation before the video.
